When the Aquarius screen cannot be set up, it fails with a bare NullPointerException and no clue why. This happens if the English month name is missing while the addresses are built, or if the list view is absent from the layout. The failures should say what was missing and what could not be done, so crash reports point at the cause.

The constructor asks the Calendar for the long English month name and passes it to Objects.requireNonNull without a message. If getDisplayName returns null, the fragment dies with a message-less NullPointerException. Nothing in the trace says that the month name was the problem, or that the daily and monthly addresses depend on it. onCreateView has a similar gap. It stores the result of findViewById for R.id.listView and calls setAdapter on it straight away. If the listview layout ever lacks that id, the crash is another NullPointerException on setAdapter, far from the real cause.

For the month name I keep requireNonNull and its NullPointerException, so the type of failure stays the same. I only supply a message naming the Calendar.MONTH value, the calendar class, and the fact that the Aquarius URLs cannot be built. I read the month index into a local first, so the message can include it. Making up a fallback month would be worse: it would quietly produce addresses that point at the wrong page. For the list view, I check the found view before it is stored or used. If it is missing, I throw an IllegalStateException that names the layout and the id. A missing view is a broken setup rather than a bad argument, so that exception type fits better than a late NPE inside setAdapter.

Take a March date today where getDisplayName returns null. The constructor throws a NullPointerException with a null message. Under the new lines, the NPE reads "No English long month name for Calendar.MONTH value 2 in java.util.GregorianCalendar; cannot build the Aquarius daily and monthly URLs". With a normal "March" nothing changes, and the addresses are built exactly as before. With a layout missing R.id.listView, the old code throws an NPE at setAdapter. The new code throws an IllegalStateException naming R.layout.listview and R.id.listView before the adapter is built.

The click listener reads only INITIAL_INDEX, dailyUrl and monthlyUrl, and none of them change. The comment about requireNonNull needs to mention the message. A test should pin the message text for a calendar without a month name, and pin the exception type for a layout without the list id.

@@ -56,9 +56,13 @@
 
         // The month name is in English, as the site's addresses have it, whatever the device
         // language.
-        // requireNonNull throws when no long month name is available.
+        // requireNonNull throws, naming the month field, when no long month name is available,
+        // since neither address can be built without it.
+        int monthIndex = calendar.get(Calendar.MONTH);
         String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
-        Objects.requireNonNull(month);
+        Objects.requireNonNull(month, "No English long month name for Calendar.MONTH value "
+                + monthIndex + " in " + calendar.getClass().getName()
+                + "; cannot build the Aquarius daily and monthly URLs");
         // toLowerCase() without a Locale follows the device default locale.
         month = month.toLowerCase();
 
@@ -78,7 +82,12 @@
         this.setEnterTransition(configLoader.load());
         this.headerValues = this.requireActivity().getResources().getStringArray(com.ronie.rashi2017.R.array.contentHeaderValues);
         this.iconResId = com.ronie.rashi2017.R.drawable.content10;
-        this.listView = view.findViewById(com.ronie.rashi2017.R.id.listView);
+        ListView foundListView = view.findViewById(com.ronie.rashi2017.R.id.listView);
+        if (foundListView == null) {
+            throw new IllegalStateException("Layout R.layout.listview has no view with id "
+                    + "R.id.listView; cannot show the Aquarius list");
+        }
+        this.listView = foundListView;
         ContentAdapter adapter = new ContentAdapter(this.getActivity(), this.headerValues, this.iconResId);
         this.listView.setAdapter(adapter);
         // The listener keeps this fragment so it can read the URLs and strings at tap time.
